When the avatar layout and its binding drift apart, binding fails with too little information. It reports only the first missing child, so a layout missing two children must be fixed and rerun one child at a time. A child that exists with the wrong type, such as a plain view where an image is expected, fails with a bare cast error that names neither the id nor the expected type.

Binding should check all three children before it fails and report every missing or wrong-typed child in one message. The single-missing-child case must keep its current exception and text.

Today `bind` runs a labelled block. It looks up `icon`, `initial` and `photo` in that order. When a lookup returns null it breaks out, turns the failed id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment states the contract: all three children are found, or the name of the first one lacking is thrown. The first-failure rule follows from the structure. The block can only remember one id in `id`, so it has to stop as soon as one lookup fails.

The type problem is subtler. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to an `ImageView` or `QkTextView` local. The compiler therefore inserts a cast at the call site. If the view under `R.id.icon` exists but is, say, a plain `TextView`, the cast throws a `ClassCastException` before the other two lookups run. Its message names runtime classes but neither the id nor what the binding expected. The `NullPointerException` path never runs, so the careful resource-name reporting is skipped in exactly the case where it would help most.

I want every child looked up first and every problem reported in one go. To do that, I stop letting the generic call infer the concrete type and receive each result as a plain `View`. Inference then picks `View`, and no hidden cast happens. A small private helper, `checkChild`, takes the root, the id, the found child, the expected class and a list of problem strings. It adds nothing when the child is present and `type.isInstance(child)` holds. Otherwise it resolves the resource name and records either the missing-view message or a wrong-type message naming the expected and actual classes. It returns true only for the wrong-type case, so `bind` can remember whether any child had the wrong type.

The name is resolved only on failure. Today `getResourceName` is called only on the failure path, and keeping it there avoids extra resource lookups on the success path, which `AvatarView` takes on every construction. The missing-view text still uses `"Missing required view with ID: ".concat(name)`, which keeps the existing wording exactly.

Next, the exception type. For missing children the existing contract throws `NullPointerException`, and I keep that. When at least one child has the wrong type, the failure is a type failure, and that case already throws `ClassCastException` today. So I throw `ClassCastException` whenever any wrong-typed child was recorded and `NullPointerException` otherwise. The message is the problems joined with "; " through `TextUtils.join`. `TextUtils` is platform code, and unlike `String.join` it does not depend on the device's API level. This needs imports for `TextUtils`, `ArrayList` and `List`.

Some examples. With only `photo` absent, the present lines throw `NullPointerException` with "Missing required view with ID: " and the resource name of `R.id.photo`. The new lines record exactly one problem, and joining a single-element list yields that same string, so the exception and text are unchanged. With both `initial` and `photo` absent, the present lines stop at `initial` and never mention `photo`. The new lines throw one `NullPointerException` whose message holds both "Missing required view with ID: " entries, initial first, separated by "; ". If `icon` is a `TextView` and `photo` is missing, today's code throws a nameless cast error at the first lookup. The new code throws `ClassCastException` with the wrong-type entry for `icon` followed by the missing entry for `photo`.

On success nothing changes for callers. The constructor still receives `rootView` as given plus the three children, now cast explicitly. Each cast is safe because `checkChild` has already confirmed the type. `AvatarView` builds the binding with `inflate(LayoutInflater.from(context), this)` and then uses `binding.photo` and `binding.initial` directly. The public fields keep their names and types, so that code compiles and behaves as before. `inflate` is untouched. It still rejects a null parent, inflates into it and hands the parent to `bind`, so its comment about `bind` searching the parent stays true.

I considered keeping the labelled block and only wrapping each assignment in a try/catch for `ClassCastException`. That would still stop at the first failure and would triple the boilerplate. The list-plus-helper shape handles both failure kinds in one place, and it scales if the layout gains children. Separate exception types per problem are not possible either, because a single throw has to carry everything.

The header comment and the comment inside `bind` both describe stopping at the first missing child. After the rewrite they would be false, so I reword them to describe checking every child and reporting all missing or wrong-typed ones. The note about binding twice against the same parent still holds and stays beside the constructor call.

Tests should cover several cases. A parent with all three correct children binds, and `getRoot()` is that parent. A parent missing only `photo` gives a `NullPointerException` whose message equals the old single-child text. A parent missing two children gives one `NullPointerException` whose message lists both names in lookup order. A parent where `icon` is the wrong type gives a `ClassCastException` naming `ImageView` as expected and the actual class found. A mixed case gives a `ClassCastException` whose message also lists the missing child.

@@ -1,11 +1,12 @@
 /*
  * Binds the avatar_view layout, whose icon, initial text and photo are inflated directly into a
  * caller-supplied parent. inflate demands that parent, inflates into it and binds against it, so
- * the parent becomes the binding's root. bind either finds all three children or throws with the
- * name of the first one it lacks.
+ * the parent becomes the binding's root. bind looks up all three children before failing, and if
+ * any is missing or of the wrong type it throws once, naming every such child.
  */
 package messenger.messenger.os.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import messenger.messenger.os.R;
 import messenger.messenger.os.common.widget.QkTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarViewBinding implements ViewBinding {
   @NonNull
@@ -61,34 +65,49 @@
 
   @NonNull
   public static AvatarViewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child and reports its id.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Looks up every child before reporting, so one failure names all missing or wrong-typed ones.
+    // Results are taken as plain views so that a wrong type does not throw before it is recorded.
+    List<String> problems = new ArrayList<>();
+    boolean wrongType = false;
 
-      id = R.id.initial;
-      QkTextView initial = ViewBindings.findChildViewById(rootView, id);
-      if (initial == null) {
-        break missingId;
-      }
+    View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    wrongType |= checkChild(rootView, R.id.icon, icon, ImageView.class, problems);
 
-      id = R.id.photo;
-      ImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
+    View initial = ViewBindings.findChildViewById(rootView, R.id.initial);
+    wrongType |= checkChild(rootView, R.id.initial, initial, QkTextView.class, problems);
 
+    View photo = ViewBindings.findChildViewById(rootView, R.id.photo);
+    wrongType |= checkChild(rootView, R.id.photo, photo, ImageView.class, problems);
+
+    if (problems.isEmpty()) {
       // rootView is kept as given. Binding twice against the same parent returns two holders over
-      // the same child views.
-      return new AvatarViewBinding(rootView, icon, initial, photo);
+      // the same child views. The casts are safe because checkChild has confirmed every type.
+      return new AvatarViewBinding(rootView, (ImageView) icon, (QkTextView) initial,
+          (ImageView) photo);
     }
-    // id holds the failed lookup. For instance, with no photo child, R.id.photo's resource name
-    // ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Problems are listed in lookup order. With only the photo child missing, the message is
+    // exactly "Missing required view with ID: " followed by R.id.photo's resource name.
+    String message = TextUtils.join("; ", problems);
+    if (wrongType) {
+      throw new ClassCastException(message);
+    }
+    throw new NullPointerException(message);
+  }
+
+  // Records a problem when the child is absent or not of the expected type. Returns true only
+  // when the child exists but has the wrong type. Resource names are resolved only on failure.
+  private static boolean checkChild(@NonNull View rootView, int id, @Nullable View child,
+      @NonNull Class<? extends View> type, @NonNull List<String> problems) {
+    if (child != null && type.isInstance(child)) {
+      return false;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      problems.add("Missing required view with ID: ".concat(name));
+      return false;
+    }
+    problems.add("Wrong type for view with ID: " + name + ", expected " + type.getName()
+        + " but found " + child.getClass().getName());
+    return true;
   }
 }
